Menu and handler contributions that should apply to several kinds of scriptor package elements have to combine one property test per kind with an "or" expression, and there is no way to ask "is this any package element at all". The property tester should answer one more property that is true for any scriptor kernel element. It should also accept, as arguments, the existing kind property names to narrow the match, for example macros and services only. Existing properties must keep their answers, including the macro/service and text/file template splits and the expected-value comparison.

Today `test` is one long if/else chain keyed on the property name. Seven branches answer kernel questions by type alone: `isCategory`, `isMetaObject`, `isMacro`, `isService`, `isTextTemplate`, `isFileTemplate` and `isScenario`. Two more branches, `isPackageFile` and `isProfileFile`, look at an `IFile` extension and then ask whether a workspace artefact is registered for it. An unknown property name leaves `result` false. The expected-value comparison then runs on whatever the chain produced.

The gap is that every property answers exactly one kind. An expression that should enable a command for "any package element" has to spell out seven tests joined by `or`. One that targets "macros and services" needs two tests. The `args` parameter of `test` is passed in by the expressions framework but is never read. That makes it the natural place to carry a list of kinds without inventing a new property per combination.

I want one new public property name, `isPackageElement`. Users have to write that name in their plugin expressions, so it gets a constant next to the others. With no args, or an empty args array, it answers true when the receiver is any kernel element. With args, each arg that is a String naming one of the existing kernel property names is checked against the receiver. The answer is true if at least one matches. So `args="isMacro,isService"` means "a macro or a service".

Reusing the existing property names as arg values, rather than a second vocabulary such as "macro" or "template", has a real benefit. The exclusion rules written into the chain carry over unchanged. `isMacro` already excludes `MacroService`, and `isTextTemplate` already excludes `FileTemplate`. If the args mean exactly what the properties mean, `isPackageElement` with `args="isTextTemplate"` must give false for a file template, just as the plain `isTextTemplate` property does. The only way to guarantee that is to run the very same checks. So I move the seven kernel branches out of `test` into a private static `isKernelElement(receiver, property)`. It returns false for any name it does not know. Both `test` and the new property then go through it, and their comments about the splits travel with the branches.

Inside `test` the chain then has four arms. The new `isPackageElement` branch comes first, then the two file branches as they are, then a final `else` that delegates to `isKernelElement`. Unknown property names still end up false, because the helper falls through to false. The Javadoc on the constants ("any other property name leaves the result false") therefore stays true. The two file branches and `isRegisteredMSArtefact` stay as they are.

A separate private `isPackageElement(receiver, args)` picks the names to try. When `args` is null or empty it falls back to a private array `KERNEL_ELEMENT_PROPERTIES` holding the seven kernel constants. Otherwise it uses `args` itself, and it returns true on the first name that `isKernelElement` accepts. Running the default through the same helper, instead of writing a separate `instanceof Category || instanceof Macro || ...` expression, keeps a single definition of what counts as a kernel element. If a kind is ever added to the chain, adding it to the array is the only other step.

Some edge cases are settled by this shape. A non-String arg is skipped, since only Strings can name a property. An arg naming `isPackageFile` or `isProfileFile` does not match, because `isKernelElement` only knows the kernel names. That is deliberate: the file properties need an `IFile` and a registry lookup, and mixing them into an element test would make it hard to reason about. An arg `isPackageElement` does not recurse either; it simply does not match. If every arg is unknown, the answer is false rather than falling back to "any kind", so a typo in an expression narrows instead of widening. Null args are handled alongside empty ones, since I would rather not depend on the framework always passing an array.

Worked example one: a `MacroService` receiver, property `isPackageElement`, no args, expected value `Boolean.TRUE`. Today the chain matches nothing, `result` is false, and `Boolean.valueOf(false).equals(Boolean.TRUE)` gives false. With the new branch the default list is tried. `isCategory` and `isMetaObject` fail, and `isMacro` fails because of the service exclusion. `isService` succeeds, so `result` is true and the comparison gives true.

Worked example two: the same `MacroService` receiver with args `{"isMacro"}` and no expected value. Today the answer is false, because the property is unknown. After the change it is still false, but now for the right reason: the only requested kind is `isMacro`, and a service is not a macro under the existing rule. With args `{"isMacro", "isService"}` it becomes true. A `FileTemplate` with args `{"isTextTemplate"}` gives false, and with `{"isFileTemplate"}` it gives true.

Existing callers should see no difference. Every old property name reaches the same checks, and the file branches run the same code as before. The expected-value block after the chain is untouched, so `isPackageElement` also honours `expectedValue` the same way, including the quirk that a non-Boolean expected value never matches. The header comment above the package declaration says `test` picks one branch by property name. That is still true, but I extend it to mention the new property and its args so it does not undersell what the tester answers.

The property name only becomes usable once it is also declared in the plugin's property tester extension. That declaration probably lives in the plugin manifest and still has to be checked and extended. The extension point lists property names explicitly, so without it the framework probably would not route `isPackageElement` to this tester at all. That belongs with this work, but it is outside this class.

A test should pin down several things. Each old property still answers as before for one receiver of each kind, especially the service-versus-macro and file-versus-text-template splits. `isPackageElement` with null args and with an empty array is true for each kernel kind and false for a plain `Object` and for an `IFile`. With args it honours the splits: a `MacroService` with `{"isMacro"}` is false and with `{"isService"}` is true. Args that are non-Strings or file property names never match. Finally, `expectedValue` `Boolean.FALSE` inverts the answer as it does for the other properties.

@@ -1,7 +1,8 @@
 /*
  * Answers Eclipse expression property tests about a receiver object. For the scriptor kernel
  * properties it checks only the receiver's type; for package and profile files it also checks
- * whether a workspace generation artefact is registered for the file. test picks one branch by
+ * whether a workspace generation artefact is registered for the file. isPackageElement answers for
+ * any kernel type, or only for the kernel property names passed as args. test picks one branch by
  * property name, then, when an expected value is supplied, compares its boolean answer against
  * that value. isRegisteredMSArtefact finds the bundle symbolic name of the file's project and asks
  * IGenerationArtefactUtils for the matching workspace artefact.
@@ -43,6 +44,20 @@
 	public static final String IS_PROFILE_FILE = "isProfileFile";
 	public static final String IS_PACKAGE_FILE = "isPackageFile";
 
+	/**
+	 * Answers true for any scriptor kernel element or, when args are given, for an element that
+	 * matches at least one of the kernel property names passed as args (for example "isMacro" and
+	 * "isService").
+	 */
+	public static final String IS_PACKAGE_ELEMENT = "isPackageElement";
+
+	/**
+	 * Kernel property names accepted as args by isPackageElement, and all checked when no args are
+	 * given.
+	 */
+	private static final String[] KERNEL_ELEMENT_PROPERTIES = { IS_CATEGORY, IS_METAOBJECT, IS_MACRO, IS_SERVICE,
+			IS_TEXT_TEMPLATE, IS_FILE_TEMPLATE, IS_SCENARIO };
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -50,6 +65,59 @@
 	 * java.lang.Object[], java.lang.Object)
 	 */
 	public boolean test(final Object receiver, final String property, final Object[] args, final Object expectedValue) {
+		boolean result = false;
+		if (IS_PACKAGE_ELEMENT.equals(property)) {
+			result = isPackageElement(receiver, args);
+		} else if (IS_PACKAGE_FILE.equals(property)) {
+			// The extension check is case-sensitive, so a file ending in ".PKG" gives false; a
+			// file with no extension has a null extension, and "pkg".equals(null) is false.
+			if (receiver instanceof IFile && "pkg".equals(((IFile) receiver).getFileExtension()))
+				result = isRegisteredMSArtefact((IFile) receiver);
+		}
+		else if (IS_PROFILE_FILE.equals(property)) {
+			if (receiver instanceof IFile && "prf".equals(((IFile) receiver).getFileExtension()))
+				result = isRegisteredMSArtefact((IFile) receiver);
+		}
+		else {
+			result = isKernelElement(receiver, property);
+		}
+
+		// For example, with result false and expectedValue Boolean.FALSE this returns true; an
+		// expected value that is not a Boolean, such as the String "true", never equals a Boolean,
+		// so the answer is false.
+		if (expectedValue != null) {
+			result = Boolean.valueOf(result).equals(expectedValue);
+		}
+		return result;
+	}
+
+	/**
+	 * Checks whether the receiver is a scriptor kernel element. Without args every kernel property
+	 * is tried; with args the receiver must match at least one of the kernel property names given.
+	 * Args that are not Strings, or that name no kernel property, never match.
+	 * 
+	 * @param receiver the object to check
+	 * @param args the kernel property names to accept, may be null or empty
+	 * @return true if the receiver matches one of the accepted kernel properties
+	 */
+	private static boolean isPackageElement(final Object receiver, final Object[] args) {
+		Object[] properties = (args == null || args.length == 0) ? KERNEL_ELEMENT_PROPERTIES : args;
+		for (Object property : properties) {
+			if (property instanceof String && isKernelElement(receiver, (String) property)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Answers one kernel property for the receiver by type only.
+	 * 
+	 * @param receiver the object to check
+	 * @param property the kernel property name
+	 * @return the answer, or false if the name is not a kernel property
+	 */
+	private static boolean isKernelElement(final Object receiver, final String property) {
 		boolean result = false;
 		if (IS_CATEGORY.equals(property)) {
 			result = receiver instanceof Category;
@@ -69,22 +137,6 @@
 			result = receiver instanceof FileTemplate;
 		} else if (IS_SCENARIO.equals(property)) {
 			result = receiver instanceof Scenario;
-		} else if (IS_PACKAGE_FILE.equals(property)) {
-			// The extension check is case-sensitive, so a file ending in ".PKG" gives false; a
-			// file with no extension has a null extension, and "pkg".equals(null) is false.
-			if (receiver instanceof IFile && "pkg".equals(((IFile) receiver).getFileExtension()))
-				result = isRegisteredMSArtefact((IFile) receiver);
-		}
-		else if (IS_PROFILE_FILE.equals(property)) {
-			if (receiver instanceof IFile && "prf".equals(((IFile) receiver).getFileExtension()))
-				result = isRegisteredMSArtefact((IFile) receiver);
-		}
-
-		// For example, with result false and expectedValue Boolean.FALSE this returns true; an
-		// expected value that is not a Boolean, such as the String "true", never equals a Boolean,
-		// so the answer is false.
-		if (expectedValue != null) {
-			result = Boolean.valueOf(result).equals(expectedValue);
 		}
 		return result;
 	}
